The recommend tab tests only check which requests are sent for the first tag. Nothing checks that another tag's page asks the backend for its own tag id, or that pulling to refresh on that page reloads only that page. A page wired to the wrong tag, or a pull that reloads every page, would pass unnoticed. I want a test for this on the third tag, with the tag id taken from the shipped data rather than written into the test. I also want tag selection to be easy to reuse in other tests.

The request-log checks in this class all go through `count`, which splits the backend's kept "requests" text on a pattern and counts the matches. Every pattern in use today that names a tag ends in `tagId=1`, and they all come from the load-more test on page 0. The only test that switches tag and then waits for the page's content, the banner-and-grid one, taps the third strip child and waits for "密室逃脱". It then looks at the layout of the last row. It never checks which tag that page's content was requested for. So nothing pins down the link between a strip position and the `tagId` its page sends.

I don't want to hard-code `tagId=3`. The ids come from stubs/server/data.json, and `data()` already reads it. The many-tags test appends ids 5 to 30 after the shipped ones, which suggests the shipped tags probably run 1 to 4, but the test should not depend on that. A small static `tagId(position)` that reads `getJSONArray("tags").getJSONObject(position).getInt("id")` from `data()` keeps the test correct if the data is reordered.

Waiting for a request count needs care. `Ui.await` takes a lambda that probably cannot throw a checked exception, and `count` declares `throws Exception`, so `Ui.await(() -> count(x) == 2)` would not compile. After a pull I also can't wait on rows, as the load-more test does, because I don't know how many rows the third tag has. I only know its last row is odd. I therefore add an instance helper `awaitCount(what, n)`. It borrows the second half of `scrollUntil`: it sleeps 20 ms and idles the main looper until the count equals n or five seconds of real time have passed, then asserts equality. If a reload never happens it fails cleanly instead of hanging. If the count overshoots n it also fails, which is the behaviour I want.

For tag selection I add `selectTag(position, shown)`. It taps the strip child at that position and awaits a text on the page. The banner-and-grid test then uses it instead of its two inline lines. Its behaviour stays the same: it still taps `getChildAt(2)` of `R.id.tag_list` and still waits for "密室逃脱". The helper only works for tags the strip currently has as children, and its comment says so. It is static like the other helpers, because LiveTest calls RecommendTest's helpers statically and may want it later. All existing static helpers keep their signatures, so those calls still compile.

The new test starts on "雪山日出", builds the pattern "page=1&size=10&tagId=" plus the id of position 2, selects tag 2 and waits for "密室逃脱". At that point the third tag's first page should have been asked for exactly once. The pager creates the page only when it or its neighbour becomes current, so a count of 1 is expected. I then record how often page 1 of position 0's tag has been asked for. I pull on page 2's `R.id.pull` list using the existing `pull` helper and wait for the third tag's count to reach 2. Finally I assert that position 0's count has not moved. That last check is the one that catches a pull reloading more than its own page.

With the shipped data, if position 2 has id 3, the pattern is "page=1&size=10&tagId=3". Before the pull the log holds one match, so `split` with limit -1 gives two parts and `count` returns 1. After the pull it holds two matches, giving three parts and a count of 2. If the page were wired to position 0's id, the pattern would match nothing and `count` would return 0, so the first assert would fail. If the pull refreshed every page, the recorded count for position 0 would grow and the last assert would fail.

One edge case remains. `count` reads its argument as a regular expression, so a prefix like `tagId=3` would also match a `tagId=30` request. The shipped data never has one, because only the many-tags test appends ids that high and it runs on its own backend. The existing patterns accept the same risk, so I keep the same form for consistency.

No existing check is loosened. Apart from the banner-and-grid test now going through `selectTag`, which does exactly what its two inline lines did, the other tests are untouched. The class comment still holds, since `awaitCount` reads the request log through `count` as described and `start` still has to run first.

@@ -161,6 +161,21 @@
         return backend.kept("requests").split(what, -1).length - 1;
     }
 
+    /** Idles the main looper for up to five seconds of real time until what has been asked for n times. */
+    void awaitCount(String what, int n) throws Exception {
+        // count throws, so it cannot sit in a Ui.await condition; this waits as scrollUntil does.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && count(what) != n; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(n, count(what));
+    }
+
+    /** The id the shipped data gives the tag at position in the strip, as its page sends in tagId. */
+    static int tagId(int position) throws Exception {
+        return data().getJSONArray("tags").getJSONObject(position).getInt("id");
+    }
+
     /**
      * Passes only if the tag is fully visible in the strip, is the only one with a visible
      * indicator and a white title, and is the pager's current page.
@@ -186,6 +201,12 @@
         // A FragmentPagerAdapter tags each page's fragment "android:switcher:" plus the pager id
         // and the position, which is how the page at a position is found.
         return recommend.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+    }
+
+    /** Taps the tag at position, which must be a child of the strip now, and waits until shown is visible. */
+    static void selectTag(int position, String shown) {
+        Ui.tap(((RecyclerView) screen.findViewById(R.id.tag_list)).getChildAt(position));
+        await(shown);
     }
 
     @Test
@@ -268,8 +289,7 @@
         assertEquals(101, playedVideo(app));
 
         // Selecting the third tag loads that page's grid.
-        Ui.tap(((RecyclerView) screen.findViewById(R.id.tag_list)).getChildAt(2));
-        await("密室逃脱");
+        selectTag(2, "密室逃脱");
         // The cell's parent is its row; an odd number of videos leaves the last row's right cell
         // GONE.
         View lastRow = (View) cell(page(app, 2), "密室逃脱").getParent();
@@ -307,4 +327,22 @@
         scrollUntil(list, () -> rows(list) == 6);
         assertEquals(2, count("page=2&size=10&tagId=1"));
     }
+
+    @Test
+    public void eachPageAsksForItsOwnTagAndAPullReloadsOnlyThatPage() throws Exception {
+        MainActivity app = start("雪山日出");
+        String third = "page=1&size=10&tagId=" + tagId(2);
+        String first = "page=1&size=10&tagId=" + tagId(0);
+        // The third page is created by the tap and asks once for its own tag's first page.
+        selectTag(2, "密室逃脱");
+        assertEquals(1, count(third));
+        int firstAsked = count(first);
+
+        // A pull on the third page asks for its page one again and leaves the first page alone.
+        PtrListView list = page(app, 2).findViewById(R.id.pull);
+        pull(list);
+        awaitCount(third, 2);
+        await("密室逃脱");
+        assertEquals(firstAsked, count(first));
+    }
 }
